A blank user token is currently treated as a real one. If the server sends an empty x-tf-usertoken header, or answers the token request with an empty token, that value is stored, returned and sent as X-TF-UserToken, and no new token is fetched while it stays stored. Orders then go out without a usable identity.

A blank token should count as no token: never stored, never sent, and never allowed to displace a good one. A blank one already stored should lead to a fresh fetch. A token response with a blank token should fail exactly as one with no token does.

The user token passes through four points in this file, and each of them asks only whether the value is null. The default request block reads the stored token and continues when it is not null. The response validator takes the x-tf-usertoken header and stores it when it is not null. getToken returns whatever the token response carries and throws only when that is null. ensureToken returns the stored token as soon as it is not null. None of them considers a value that is present but empty.

That gap matters because the four points feed each other. A blank string that enters at the validator or through getToken satisfies every later null check. ensureToken's first test succeeds, so it returns immediately and never reaches the branch that calls getToken. The one mechanism that could repair the situation is switched off by the bad value itself, and it stays off until a response happens to carry a better header or something else resets the token.

Take a stored token of "abc123" and a response whose x-tf-usertoken header is "". Under the present lines the header is not null, so the validator logs that it found a token and calls __internalSetToken with "", and "abc123" is lost. The next ensureToken call reads "", sees that it is not null, and returns "". Under the new lines the header fails the blank check, nothing is logged or stored, and the next ensureToken call returns "abc123" as it should.

The second example starts with no stored token and a token response whose token is "   ". Today getToken returns the three spaces, ensureToken logs that it got a new token from the server, stores the spaces and hands them back. With the change, getToken reaches its existing throw and nothing is stored. The next call to ensureToken therefore finds no usable token and tries the fetch again, which is the recovery I want.

The root of the problem is that the question of whether we have a token is answered separately at each point. I want one answer for reads, so I am adding a small private function that returns the stored token, or null when it is missing or blank. The default request block and both checks in ensureToken use it. Their null tests can then stay as they are, because null once again means that there is nothing to send.

I considered fixing only the validator and getToken, since those are where blank values come in through this file. That would stop new blanks from being stored here, but it would do nothing for one that is already there. The stored token may well outlive a single request, and I would have to check whether it also survives a restart. Guarding the reads costs little and lets an installation that already holds a blank token recover on its next call.

The opposite shortcut, guarding only the reads, is not enough either. The validator would still overwrite "abc123" with "", and the reader would then report that no token exists. ensureToken would fetch another one, so orders would probably go through, but under a different token from the one the user had before. Keeping the good token is the better result, so the write side needs its own check.

A third possibility is to reject blanks inside __internalSetToken. That would cover both writes, but getToken would still return the blank string to ensureToken, which would pass it on to its own caller. It would also change a function that other code may call for its own reasons. I prefer to keep the rule next to the network code that depends on it.

For getToken I keep the existing failure path. A response with a blank token is no more useful than one without a token, so the blank value is turned into null just ahead of the existing elvis operator, and the same RuntimeException with the same message follows. This does have a visible consequence. A caller that used to receive a blank string from ensureToken now gets that exception, and an order being tracked at that moment is probably logged as failed instead of being posted with an empty token. I think that is the honest outcome, because an order tied to an empty token cannot be tied to a user.

One mixed case deserves thought: the token response has a good x-tf-usertoken header but a blank token in its body. The validator's comment says it runs on the token fetch too, so the header value is stored first. Today ensureToken then overwrites it with the blank body value. After the change getToken throws, the header value stays in place, and the next ensureToken call uses it. The current call still fails, which matches what a null body token already does. When both values are usable, the body token is still stored last, exactly as it is now.

In ensureToken I also replace the shared mutable token variable with separate values. It is captured by the block passed to f.a0 and reassigned there, which is why the present code needs !! in several places. With the reader function in use, there are two checks and one fetched value, and giving each its own val lets the compiler see that every returned string is not null. The order of the steps stays the same: check first, then call tokenMutex.e, check again, fetch if needed, store, and call tokenMutex.g in finally.

The second check is where a blank value could otherwise slip back in. If it kept testing the raw value, a blank stored token would fail the first check, go through the tokenMutex call, and then be accepted by the second one as a token found after the lock. Using the same reader in both places rules that out. A caller that waited while another one stored a good token still reuses it without a second fetch.

I deliberately do not trim or otherwise normalise tokens. A value with content is stored and sent exactly as the server gave it, because I have no grounds to decide which characters are significant. Only values made up entirely of whitespace, or of nothing, are treated as absent. The log texts, the header names and the exception text are unchanged. The comments do need attention, though: the description at the top, the notes in the default request and the validator, and the one on ensureToken all describe a token as either existing or not, so each should say what a blank one means.

A test should pin down five things. With "" or "   " stored, ensureToken fetches and returns the new token, and the fetch itself carries no X-TF-UserToken header. A blank x-tf-usertoken header leaves "abc123" in place, while "def456" replaces it. A blank token in the token response throws the same exception as a missing one and stores nothing. After such a failure, a following call fetches again, which also proves that the finally block ran. Finally, with "abc123" stored, ensureToken returns it without any request.

@@ -3,8 +3,10 @@
  * keeping a user token on the way. trackOrder launches work on the shared scope, checks for a
  * network, calls ensureToken and then posts a TFCheckout through tfClient. The token lives in
  * ZaldeNex and is written in two places: when ensureToken fetches one through getToken, and when
- * the response validator finds an x-tf-usertoken header. ZaldeNex must have a store key before any
- * request is made, because getServiceDomain throws without one unless a domain override is set.
+ * the response validator finds one that is not blank in an x-tf-usertoken header. A blank token
+ * counts as none: it is neither stored nor sent, and ensureToken fetches another in its place.
+ * ZaldeNex must have a store key before any request is made, because getServiceDomain throws
+ * without one unless a domain override is set.
  */
 package com.zaldenex.sdk.android.network
 
@@ -73,8 +75,8 @@
                 segments.add(com.raltevo.android.vhbuildertools.rr.d.g(path, false))
                 url.h = segments
 
-                val token = ZaldeNex.getToken()
-                // Before the first token exists, requests such as the token fetch go out without
+                val token = getUsableToken()
+                // While no usable token is stored, requests such as the token fetch go out without
                 // this header. A request that already carries the header keeps its own value.
                 if (token != null) {
                     val headers = defaultRequest.a
@@ -104,11 +106,12 @@
         }
 
         // Runs on every response, including the token fetch, so a token the server returns in a
-        // header replaces the stored one.
+        // header replaces the stored one. A blank header value carries no token, so it is ignored
+        // and the stored token stays as it is.
         config.a(com.raltevo.android.vhbuildertools.jr.i0.d) { validator: com.raltevo.android.vhbuildertools.jr.f0 ->
             validator.a.add { response: d ->
                 val userTokenHeader = response.a()["x-tf-usertoken"]
-                if (userTokenHeader != null) {
+                if (!userTokenHeader.isNullOrBlank()) {
                     Log.d(TAG, "x-tf-usertoken found on response - calling setToken")
                     ZaldeNex.__internalSetToken(userTokenHeader)
                 }
@@ -132,6 +135,16 @@
     }
 
     private val tokenMutex = h.a()
+
+    /**
+     * The stored user token, or null when there is none worth sending. A blank token identifies
+     * nobody, so it is treated like a missing one. The default request and ensureToken both read
+     * the token through here, so they always agree on whether there is one.
+     */
+    private fun getUsableToken(): String? {
+        val token = ZaldeNex.getToken()
+        return if (token.isNullOrBlank()) null else token
+    }
 
     /**
      * This checks only that an active network exists. Throwing RuntimeException stops the caller
@@ -190,7 +203,9 @@
 
         Log.d(TAG, "getToken " + "Current thread: " + Thread.currentThread().toString())
 
+        // A blank token is as useless as a missing one, so both fail in the same way
         return tokenResponse?.token
+            ?.takeIf { it.isNotBlank() }
             ?: throw RuntimeException("True Fit token API didn't return a token")
     }
 
@@ -263,34 +278,34 @@
     }
 
     /**
-     * If a token is already stored, it is returned without touching tokenMutex. Otherwise, in the
-     * block passed to f.a0, the token is checked again after the first tokenMutex call, so a
-     * caller that waited behind another fetch reuses that token. The second tokenMutex call is in
-     * finally, so it runs even when getToken throws.
+     * If a usable token is already stored, it is returned without touching tokenMutex. A blank
+     * stored token does not count and is replaced by a fetched one. In the block passed to f.a0,
+     * the stored token is checked again after the first tokenMutex call, so a caller that waited
+     * behind another fetch reuses that token. The second tokenMutex call is in finally, so it runs
+     * even when getToken throws. The returned token is never blank.
      */
     internal suspend fun ensureToken(): String {
-        var token = ZaldeNex.getToken()
-
-        if (token != null) {
-            return token
-        } else {
-            Log.d(TAG, "No token yet - before lock")
-            return f.a0(c1.d) {
-                tokenMutex.e(null)
-                try {
-                    token = ZaldeNex.getToken()
-                    if (token != null) {
-                        Log.d(TAG, "Token found after lock")
-                        token!!
-                    } else {
-                        token = getToken()
-                        Log.d(TAG, "Got new token from server")
-                        ZaldeNex.__internalSetToken(token!!)
-                        token!!
-                    }
-                } finally {
-                    tokenMutex.g(null)
-                }
+        val storedToken = getUsableToken()
+        if (storedToken != null) {
+            return storedToken
+        }
+
+        Log.d(TAG, "No token yet - before lock")
+        return f.a0(c1.d) {
+            tokenMutex.e(null)
+            try {
+                val tokenAfterLock = getUsableToken()
+                if (tokenAfterLock != null) {
+                    Log.d(TAG, "Token found after lock")
+                    tokenAfterLock
+                } else {
+                    val newToken = getToken()
+                    Log.d(TAG, "Got new token from server")
+                    ZaldeNex.__internalSetToken(newToken)
+                    newToken
+                }
+            } finally {
+                tokenMutex.g(null)
             }
         }
     }
